The price values on the purchase detail result (maximum, minimum, current, original and offer discount) can only be read as text. Compared as text, "9" sorts after "10", so every screen that wants to order prices or work out a saving has to convert them itself and decide what to do with a missing or odd value.

Let callers read each of these five prices as an exact decimal number directly from the result, getting null when the price is absent or its text is not a number. The existing text accessors must keep returning what they return today.

The five prices come out of this object only as strings: getMaxPrice, getMinPrice, getOfferDiscountPrice, getOriginalPrice and getPrice each return the stored text untouched. The comment above max_price already admits the trap: compared as text, "9" sorts after "10", and it tells the reader to parse first. That is advice without any support behind it, so the conversion falls to whoever uses the value.

The cost is less the conversion itself than the decisions around it. Each caller has to choose a numeric type, remember that a missing price is null, and decide what happens when the text is not a number. Two screens can easily choose differently, and one that forgets the last case fails with a NumberFormatException on a single odd response. The object that holds the prices is the natural place to settle this once.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The getters would have to change their return type or rebuild the text, and rebuilding risks losing the exact form the server sent. It would also move the failure into parsing, where one unreadable price could cost the whole result. Keeping the strings and adding a numeric reading next to each one leaves the existing accessors exactly as they are.

For the type I take BigDecimal over double. These are prices, and a caller will probably subtract as well as compare. With an original price of "100.10" and a discount price of "99.90", BigDecimal subtraction gives exactly 0.20, while the same sum in double lands slightly off. It does mean one import from the standard library and nothing more.

I name the new methods parseMaxPrice, parseMinPrice, parseOfferDiscountPrice, parseOriginalPrice and parsePrice instead of giving them a get prefix. The getters here simply hand back a stored value, whereas these do work and may yield null for text that is present. The prefix makes that difference plain, and it also keeps any bean-style tool that walks getters from picking up five extra properties.

All five go through one private helper, toPrice, so that they cannot drift apart. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. I return null and not zero because zero is a meaningful price: a missing minimum shown as 0 would look like a free item. The price is that a caller who needs to tell absent from unreadable must still look at the text getter, which remains available for that.

Take a minimum of "9" and a maximum of "10". Today the only values available are the strings, and "9".compareTo("10") is positive, so the minimum appears to exceed the maximum. Through the new methods the values are 9 and 10, and compareTo gives -1. Now take a price of "1,200": getPrice returns "1,200" before and after, and parsePrice returns null, because BigDecimal does not accept a grouping comma. I do not strip commas, since in some notations a comma is the decimal mark and guessing wrong would misstate the price by a large factor.

One BigDecimal habit deserves a warning in the documentation: equals takes the scale into account, so 10.0 and 10.00 are unequal although compareTo calls them the same. A caller checking whether the original price differs from the current one could stumble there, so I state it on the first of the methods. The comment above max_price should change as well, because telling readers to parse the text themselves is no longer the best advice; it can point to the new methods.

There is one side effect to check. Serializable is imported here, so instances are probably passed around by Java serialization. If the class declares no serialVersionUID, new public methods alter the default one, which matters only if serialized instances outlive an app update. Handing an object between screens of the same build is unaffected. The JSON side should not notice, as Gson works from fields and I add none.

A test should parse small JSON objects and pin the outcomes: "9" and "10" order correctly as numbers, " 12.50 " reads as 12.50, and a missing key, an empty string and "1,200" all give null without throwing. It should cover each of the five methods with a distinct value, since the likeliest slip is one method reading its neighbour's field. It should also assert that the text getters still return the raw strings, including the padded one with its spaces.

@@ -13,6 +13,7 @@
 import com.hx.sobu.data.response.productdetailresp.Imglist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -204,7 +205,8 @@
 
     /**
      * max_price, min_price, price, original_price and offer_discount_price are Strings; compared
-     * as text, "9" sorts after "10", so parse them before comparing.
+     * as text, "9" sorts after "10", so compare them through parseMaxPrice, parseMinPrice,
+     * parsePrice, parseOriginalPrice and parseOfferDiscountPrice instead.
      */
     @SerializedName("max_price")
     @Expose
@@ -506,10 +508,25 @@
         return maxPrice;
     }
 
+    /**
+     * max_price as a number, or null when it is missing or its text does not read as a number.
+     * Compare results with compareTo, since equals treats 10.0 and 10.00 as different.
+     */
+    public BigDecimal parseMaxPrice() {
+        return toPrice(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * min_price as a number, under the same rules as parseMaxPrice.
+     */
+    public BigDecimal parseMinPrice() {
+        return toPrice(minPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -518,6 +535,13 @@
         return offerDiscountPrice;
     }
 
+    /**
+     * offer_discount_price as a number, under the same rules as parseMaxPrice.
+     */
+    public BigDecimal parseOfferDiscountPrice() {
+        return toPrice(offerDiscountPrice);
+    }
+
     public int getOfferId() {
         return offerId;
     }
@@ -542,6 +566,13 @@
         return originalPrice;
     }
 
+    /**
+     * original_price as a number, under the same rules as parseMaxPrice.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return toPrice(originalPrice);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -565,6 +596,28 @@
         return price;
     }
 
+    /**
+     * price as a number, under the same rules as parseMaxPrice.
+     */
+    public BigDecimal parsePrice() {
+        return toPrice(price);
+    }
+
+    /**
+     * Reads a price text exactly, ignoring surrounding whitespace. Null, empty and non-numeric
+     * text all give null rather than zero, since zero is itself a valid price.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProName() {
         return proName;
     }
